Let a caller choose where a local video starts playing. Today the start point is always the download entity's play position, or 0 when there is no entity, so a screen offering "play from the beginning" or a jump to a given point cannot get it from this fragment.

Accept an optional integer launch argument for the position, in the same unit as the stored one. Zero is a valid request; a missing or negative value keeps today's behaviour. The request applies to the first start only, so a rebuilt view or restored fragment must not jump back to it.

The start position is settled in one expression, the argument passed to LocalPlayerPresenter in initView: 0 if videoDownloadEntity is null, otherwise videoDownloadEntity.getPlayPosition(). Nothing in the launch arguments can influence it except the video ID, which selects the entity. A user who has watched part of a downloaded video therefore always continues from the stored point, and a video without a download task always starts at 0. Neither is wrong as a default, but a caller with a better idea of where to start has no way to say so.

The fragment already takes its launch values through getArguments() in onCreate, so one more argument is the natural way in. I declare its key publicly on the fragment. The other keys live on LocalPlayerPageActivity, but this option belongs to the fragment and can be defined without touching that class. Absence has to be distinct from zero, because zero is exactly what "play from the beginning" needs. So the default is -1, and any value of at least 0 counts as a request.

One alternative is to write the requested position into the download entity before the presenter is built. I reject it: that would alter the stored progress just because someone opened the video differently, and it does nothing for a video with no entity. Choosing the value at the presenter call leaves the entity alone and covers both cases. I also keep the existing expression as the fallback inside the new conditional instead of moving it into a helper with a declared return type, so the type of getPlayPosition() still flows to the constructor as it does now.

Take an entity whose play position is 125000. With a request of 0, the present lines ignore the request and hand 125000 to the presenter; the new lines hand it 0. With no entity and a request of 90000, the present lines give 0 and the new ones give 90000. With no request, or with -5, the condition is false and the results are 125000 and 0 respectively, the same as now.

The less obvious part is how long a request lives. Fragment arguments survive recreation, so reading them naively would send the viewer back to the requested point after every rotation, over whatever progress has been stored in the meantime. The activity looks its fragment up with findFragmentById and also constructs new ones, so a restored instance is a case to expect. The same problem arises within one instance if initView runs again for a fresh view. I therefore copy the pending value to a local and reset the field to -1 just before the presenter is created.

For restoration, onSaveInstanceState writes whatever is left of the request, and onCreate reads from savedInstanceState when there is one and from the arguments otherwise. Merely testing savedInstanceState for null would nearly do, but it would lose a request when state is saved before the view was ever built. Saving the pending value handles both: a used request comes back as -1, an unused one comes back intact. After a restore with the request already used, a video without an entity starts at 0, as it does today.

Two things remain to be checked outside this class. LocalPlayerPageActivity probably passes its extras on as the fragment's arguments; if it copies them key by key, a caller going through the activity also needs this key forwarded. And a position beyond the end of the video goes to the presenter unclamped, just as a stored one does, so how the player treats that is probably already settled there. The argument must be an int: Bundle.getInt falls back to the default for a value of another type, so a long would be ignored.

A test should pin down the position the presenter receives for requests of 0, a positive value, a negative value and none, each with and without an entity. It should also build the view twice with a request of 0 and expect the entity's position the second time, then repeat that through a save and restore, including a save made before initView has run. Both comments in initView that describe the fallback to 0 need rewording, since a request now comes first.

@@ -35,6 +35,22 @@
 public class LocalPlayerFragment extends PlayerFragment<LocalPlayerModel, LocalPlayerView, LocalPlayerPresenter> {
 
     /**
+     * Optional int argument: the position playback starts from, in the unit of the download
+     * entity's play position. 0 plays from the beginning; a missing or negative value leaves the
+     * choice to the download entity.
+     */
+    public static final String ARG_START_POSITION = "local_player_start_position";
+
+    private static final int NO_START_POSITION = -1;
+
+    /**
+     * The requested start position that has not been used yet. initView uses it once and then
+     * resets it to NO_START_POSITION.
+     */
+    @TrackedField
+    private int startPosition = NO_START_POSITION;
+
+    /**
      * These argument values are set only in onCreate; with no arguments they stay null, and
      * dataType stays 0.
      */
@@ -83,6 +99,10 @@
             seriesId = getArguments().getString(LocalPlayerPageActivity.INTENT_VIDEO_SERIES_ID);
             playPriority = getArguments().getString(LocalPlayerPageActivity.INTENT_VIDEO_PLAY_PRIORITY);
             collectionId = getArguments().getString(LocalPlayerPageActivity.INTENT_COLLECTION_ID);
+            // The arguments outlive a recreation, so a restored fragment takes what is left of the
+            // request from its saved state instead.
+            Bundle startSource = savedInstanceState == null ? getArguments() : savedInstanceState;
+            startPosition = startSource.getInt(ARG_START_POSITION, NO_START_POSITION);
         }
     }
 
@@ -90,8 +110,8 @@
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
 
-        // May return no entity, for example when the video has no download task; the presenter
-        // call below then falls back to play position 0.
+        // May return no entity, for example when the video has no download task; without a
+        // requested start position the presenter call below then falls back to play position 0.
         DownloadTaskEntity videoDownloadEntity = DownloadManager.getInstance().getTaskEntity(ParseUtils.toSafeString(videoId));
         FrameLayout.LayoutParams mPlayerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -115,10 +135,15 @@
         model.setVideoName(videoName);
         model.setVideoPath(videoPath);
         model.setDownloadTaskEntity(videoDownloadEntity);
-        // The start position comes from the download entity when one exists; with no entity the
+        // The request holds for one start only; a view built again later follows the download
+        // entity.
+        int requestedPosition = startPosition;
+        startPosition = NO_START_POSITION;
+        // A requested start position wins over the one in the download entity; with neither, the
         // presenter starts at 0.
         presenter = new LocalPlayerPresenter(context, model, playerView, dataType, seriesId, playPriority,
-                videoDownloadEntity == null ? 0 : videoDownloadEntity.getPlayPosition(), player);
+                requestedPosition >= 0 ? requestedPosition
+                        : videoDownloadEntity == null ? 0 : videoDownloadEntity.getPlayPosition(), player);
         // The presenter is attached to this fragment before start() runs.
         presenter.attachFragment(this);
         presenter.start();
@@ -138,6 +163,13 @@
         if (presenter != null) {
             presenter.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds NO_START_POSITION once initView has used the request.
+        outState.putInt(ARG_START_POSITION, startPosition);
     }
 
     @Override
